The globe dropdown can only narrow the pack list to one country and language. There is no way to browse packs from every locale at once, even though the shop's locale matching already treats "*" as a wildcard. Add an "all locales" choice to the globe dropdown.

The globe dropdown is driven by three parallel tables: globeLabels, countryCodes and languageCodes. Choosing an entry passes that index's country and language to setLocale, and isHidden then hides every pack whose language or country is neither "*" nor equal to them. The comparison in matchesLocale accepts "*" on either side, including on the screen's own side (compareValue). So a wildcard locale would already show packs of every language and country. The tables just never offer one, which means a user who wants to see French and German packs side by side has to keep switching the globe.

The simplest fix is to append a ninth entry, labelled "ALL", whose country and language are both "*". No new code path is needed for filtering. The globe branch of onEventRecorded already indexes both tables by the selected position and calls setLocale, and matchesLocale already treats "*" as matching anything. Take a pack with language "fr" and country "FR". With the US entry (language "en", country "US") it is hidden. With the new entry, matchesLocale("fr", "*") and matchesLocale("FR", "*") are both true, so it is shown. The app test against flagEnabled is untouched, so packs from another app stay hidden.

The table comment warns that updateGlobeIndex does the reverse mapping and must be kept in step. I am giving it a branch that maps language "*" to index 8. I check it first, so the wildcard never falls into the default of 0 and makes the dropdown show "US" while all locales are listed. Language values resolved from the registry are normalised codes, probably never "*", so this branch only matters when the wildcard locale is current. The existing bound check against globeLabels.length still accepts 8, because the label table grows to nine entries. I am keeping the literal label "ALL" in line with the other short code labels instead of localising only this one entry.

A test should select index 8 and check two things. First, packs of several languages and countries for the current app are all visible. Second, with language "*", the reverse mapping yields 8 rather than 0.

@@ -43,13 +43,14 @@
 
 	/**
 	 * Three parallel tables indexed by globe dropdown position: the label shown, and the country
-	 * and language it selects. Index 5, "CAN FR", yields country CA with language fr;
+	 * and language it selects. Index 5, "CAN FR", yields country CA with language fr; the last
+	 * entry, "ALL", selects "*" for both so that packs of every locale match in isHidden.
 	 * updateGlobeIndex performs the reverse mapping and must be kept in step when an entry is
 	 * added.
 	 */
-	private static String[] globeLabels = { "US", "GB", "AUS", "CAN EN", "FR", "CAN FR", "DE", "NL" };
-	private static String[] countryCodes = { "US", "GB", "AU", "CA", "FR", "CA", "DE", "NL" };
-	private static String[] languageCodes = { "en", "en", "en", "en", "fr", "fr", "de", "nl" };
+	private static String[] globeLabels = { "US", "GB", "AUS", "CAN EN", "FR", "CAN FR", "DE", "NL", "ALL" };
+	private static String[] countryCodes = { "US", "GB", "AU", "CA", "FR", "CA", "DE", "NL", "*" };
+	private static String[] languageCodes = { "en", "en", "en", "en", "fr", "fr", "de", "nl", "*" };
 
 	private SessionManager purchaseManager;
 
@@ -352,7 +353,11 @@
 		// Defaults to 0, the US entry, for English with a country not listed below and for any
 		// language not listed.
 		int globeIndex = 0;
-		if (getLanguage().equals("en")) {
+		if (getLanguage().equals("*")) {
+			// The wildcard locale maps back to the ALL entry.
+			globeIndex = 8;
+		}
+		else if (getLanguage().equals("en")) {
 			if (getCountry().equals("GB")) {
 				globeIndex = 1;
 			}
